Tidy how activated wrappers are collapsed into a single one in EffectApplyTask.call. It routes values through throwaway locals and tests a size mismatch that can never occur, which hides the few real decisions. Results and reachable errors must stay the same.

The collapsing code says simple things at length. For a single activated wrapper it stores the element in effectWrapper1, wraps it into of, and then copies of into effectWrapper. The merged case repeats the pattern with of2, effect2 and of3, and graph is declared well before the one place that assigns it. None of these names adds meaning, and a reader has to follow each one to learn that nothing happens in between.

The size comparison is a different sort of noise. chainFlags is allocated with activatedWrappers.size(), and effects comes from mapping every element of that same list and collecting the result, so the two lengths are equal by construction. With three activated wrappers, chainFlags.length is 3 and effects.size() is 3, so the condition is false and the InvalidParameterException about effect activations is never thrown. Without the comparison, the same three effects and three true flags reach SingleGraphCreator. The comment above the array points at that check, so it has to state the equal lengths instead.

I keep the guards for a null or empty list and for a null effect. They concern what effects contains, not a length this code has just derived, and the null case depends on what EffectExtractor returns, which I would have to check first. I also keep the cast to EffectWrapper2 on the single element, so an element of an unexpected type still fails at the same point. Turning the last branch into a conditional expression is tempting, but it gains little over two direct assignments and would separate the comment from the choice it explains.

With one activated wrapper, effectWrapper is an Optional holding that very wrapper, before and after. With two wrappers and no NeedsCalculatorPredicate match, it holds a new EffectWrapper2 around graph.effect either way; with a match, it holds a MultiEffectCalculator built from the same two arguments. Tests should pin down those three outcomes, plus the IllegalStateException when the graph result carries an error.

@@ -62,18 +62,15 @@
           effectWrapper = Optional.empty();
         } else  {
           if (activatedWrappers.size() == 1) {
-            EffectWrapper2 effectWrapper1 = (EffectWrapper2) IterableUtils.getOnlyElement(activatedWrappers);
-            Optional of = Optional.of(effectWrapper1);
-            effectWrapper = of;
+            effectWrapper = Optional.of((EffectWrapper2) IterableUtils.getOnlyElement(activatedWrappers));
           } else {
-            // One true flag per activated wrapper; effects is mapped from the same list, so the
-            // size check below matches here.
+            // One true flag per activated wrapper; effects is mapped from the same list, so both
+            // always have the same length.
             boolean[] chainFlags = new boolean[activatedWrappers.size()];
             Arrays.fill(chainFlags, true);
             List<Effect> effects = (List<Effect>) Collection$_EL.stream(activatedWrappers)
                 .map(new EffectExtractor())
                 .collect(ImmutableListCollectors.TO_IMMUTABLE_LIST);
-            MultiEffectSingleGraph graph;
             if (effects == null || effects.isEmpty()) {
               throw new InvalidParameterException("Cannot create MultiEffectSingleGraph with null or empty effect list");
             }
@@ -81,9 +78,6 @@
               if (effect == null) {
                 throw new InvalidParameterException("Cannot create MultiEffectSingleGraph with null effect(s)");
               }
-            }
-            if (effects.size() != chainFlags.length) {
-              throw new InvalidParameterException("The number of effect activations must be equivalent to the number of effects");
             }
             SingleGraphResult singleGraphResult = new SingleGraphResult();
             // SingleGraphCreator fills singleGraphResult with either the merged graph or an error
@@ -94,17 +88,14 @@
             if (str != null) {
               throw new IllegalStateException(str);
             }
-            graph = singleGraphResult.graph;
+            MultiEffectSingleGraph graph = singleGraphResult.graph;
             // If NeedsCalculatorPredicate matches any activated wrapper, the merged effect is
             // wrapped with the original wrappers in MultiEffectCalculator. Otherwise a plain
             // EffectWrapper2 around the merged effect is used.
             if (Collection$_EL.stream(activatedWrappers).anyMatch(new NeedsCalculatorPredicate())) {
-              Optional of2 = Optional.of(new MultiEffectCalculator(graph.effect, activatedWrappers));
-              effectWrapper = of2;
+              effectWrapper = Optional.of(new MultiEffectCalculator(graph.effect, activatedWrappers));
             } else {
-              Effect effect2 = graph.effect;
-              Optional of3 = Optional.of(new EffectWrapper2(effect2));
-              effectWrapper = of3;
+              effectWrapper = Optional.of(new EffectWrapper2(graph.effect));
             }
           }
         }
